The rollback test only covers a posted change to an existing employee. Nothing checks that rollback also undoes a posted insert or a posted removal, which would leave a new row or a missing row behind in the database. Add coverage for both cases.

Today `rollbackUndoesPostedChange` renames employee 3 and calls `postChanges`, which writes the update inside the open transaction. It then rolls back and uses `query` to check that the database still says "Jones". That covers only an UPDATE. A posted INSERT or DELETE takes a different path through the transaction, and the class never checks that rollback reverses it. If rollback missed either one, the leftover would also carry into later tests, because this database outlives each test.

I want a second test that creates a row, removes an existing one, posts both, rolls back, and then checks the database from outside the module. To check whether a row exists, the test asks for a count. The file already counts employees by id inline in two places, but those compare against the text "0". Here I need both "gone" and "still there", so I'm adding a small `countEmps(int id)` helper next to `query` that parses the COUNT(*) result into an int. That lets the test read as `assertEquals(0, countEmps(906))` and `assertEquals(1, countEmps(2))` without adding an `assertTrue` import. I'm leaving the existing inline counts as they are, because nothing in this task asks to change them.

The new row sets both EmpId and Name. `missingMandatoryAttributeFailsValidation` shows that a row with only the key is rejected with 27014. `createdChangedAndRemovedRowsAreCommitted` shows that EmpId plus Name is enough to post. I use id 906, since 901 to 905 are already taken by other tests here. I remove employee 2, which is always present; if it were missing, `findEmp` would throw rather than return null. No cleanup block is needed, because nothing is committed, and tearDown rolls back again anyway.

Expected values: under a correct rollback, `countEmps(906)` is 0 and `countEmps(2)` is 1. If the rollback failed to reach the posted work, the first would be 1 and the second 0, and both asserts would catch it. The `query` helper runs on its own auto-commit connection and sees only committed data. That is fine here, because the check runs after the rollback.

@@ -97,6 +97,14 @@
   }
 
   /**
+   * The number of committed EMP rows with this id: 0 when there is none, 1 when it exists.
+   */
+  private static int countEmps(int id) throws Exception
+  {
+    return Integer.parseInt(query("SELECT COUNT(*) FROM EMP WHERE EMP_ID = " + id));
+  }
+
+  /**
    * A fresh JDBC connection is in auto-commit mode by default, so the change is committed at once,
    * outside the module's transaction.
    */
@@ -195,6 +203,22 @@
     mAM.getDBTransaction().postChanges();
     mAM.getTransaction().rollback();
     assertEquals("Jones", query("SELECT NAME FROM EMP WHERE EMP_ID = 3"));
+  }
+
+  @Test
+  public void rollbackUndoesPostedInsertAndRemoval() throws Exception
+  {
+    Row row = mEmps.createRow();
+    row.setAttribute("EmpId", new Number(906));
+    row.setAttribute("Name", "Posted");
+    mEmps.insertRow(row);
+    findEmp(2).remove();
+    // Both the insert and the delete are written inside the open transaction, so the rollback
+    // must keep the new row out of the database and employee 2 in it.
+    mAM.getDBTransaction().postChanges();
+    mAM.getTransaction().rollback();
+    assertEquals(0, countEmps(906));
+    assertEquals(1, countEmps(2));
   }
 
   /**
